The check of ConvertJsonIntercept is one long test, so the first failed assertion hides everything after it, and it leaves much of the interceptor's job unpinned. We want each behaviour to fail on its own, with every present check kept. Coverage should also reach values that JSON must escape or that look like JSON, the content type of an empty form, multipart bodies, the URL, method and headers of a converted request, and the response handed back to the caller. A fault in any of these would spoil requests while the test still passes.

What I have today is convertJsonInterceptTurnsOnlyFormBodiesIntoJson, a single test that sets up a recorder, a client and two local functions and then works through four situations: a form with an encoded name and a repeated key, an empty form, a plain text body, and a request with no body. JUnit stops a test at its first failed assertion. If the repeated key is resolved wrongly, I learn nothing about whether a text body still passes through, although those two have no bearing on each other.

The second weakness is in what the assertions look at. They check the forwarded body and, for the first form only, its content type. Nothing looks at the URL, method or headers of the request that comes out of a conversion. An interceptor that swaps a body has to derive a new request from the old one, and that is the step where a header can get lost. The present lines would not notice, because the request built in post carries no header at all.

The values are also tame. The form decodes to näme mapped to "a b&c", and to k mapped to "2". Neither value holds a character that JSON has to escape. A converter that glued names and values between quotation marks would give exactly the right text for this form and pass. Give it the value say "hi" followed by a backslash and a newline, and the glued text is no longer the object I expect, because the inner quotation mark ends the string early.

I do want to be fair about types. The expected JSON has "2" in quotation marks, so a converter that wrote the bare number 2 would already fail, since the parsed string and the parsed number are not equal. What is not covered is text that reads as another kind of JSON value: true, null, or {"a":1}. Written bare, these parse as a boolean, a null and an object. In the new case all three have to come back as strings, because a form field is only ever text.

The response side is missing as well. The fake next step answers with an empty body, and send closes the response without reading it, so an interceptor that dropped or replaced the answer would go unseen. I make the fake step answer with the text reply, and let send return the body text. For the request without a body, today's call yields nothing to compare; afterwards send(get) has to yield "reply". I read it inside use, so the response is still closed each time.

To split the test I need the recorder, client, send and post in more than one function. Copying the setup into each test would repeat the fake chain several times, and moving it into a separate helper class seems heavy for two properties and two small functions. Private members of the test class are the smallest step that works. JUnit creates a fresh instance for each test method, so seen starts as null every time and one test cannot read a request recorded by another.

That choice has a small cost: every test in the class now builds this client, including those that never use it. Making it lazy would avoid that, but the client opens no connection until a call is made, and in this chain a call never gets past the second interceptor. I prefer the plain property. The order of the two properties is also safe, since the lambda assigns seen only when a request is sent, well after construction.

The existing assertions all stay. The encoded form and its content type keep their lines and become the first of the new tests. The empty form gets its own test, still expecting the exact text {}, and I add the content type there too: an empty form is easy to treat as a special case, and {} sent under the form content type would be wrong in a way that comparing text alone cannot show.

For bodies that are not forms, the plain text check stays, both by text and by identity. I add a multipart body beside it, because that is the closest neighbour: it carries named fields, yet it is a MultipartBody and not a FormBody. Flattening it to JSON would destroy its parts, so it should be forwarded as the very same object. I expect the interceptor tests for FormBody, which would let this pass, but that probably needs only one look at its code to confirm.

The last new case sends a form with a query in the URL and the header H006 set to 1234, then compares what arrives. The body must not be the original form object, which proves that the conversion really ran, while the URL, the POST method and the header value must be unchanged. Without the first of these, an interceptor that did nothing would satisfy the rest. I leave PUT out, because nothing in these lines says what the interceptor should do with a form sent by another method, and I would be inventing a rule.

Comparison style stays as it is where JSON has content: both sides go through JsonParser, so key order, spacing and the choice between equivalent escapes do not matter. That matters more for the new value case than for the old one, since a quotation mark can be written in more than one valid way. Comparing raw strings there would tie the test to one JSON writer rather than to the meaning of the result.

Two pieces of text have to follow. The opening comment speaks of one last test for ConvertJsonIntercept, which becomes several, and the comment on the fake step says that it returns an empty response, which stops being true. The old test name disappears in favour of one name per behaviour, so anyone who filters on it has to pick the new names. The new expectations touch the interceptor's own code, which still has to be checked against them; if one fails there, I would treat that as a finding about the interceptor and not weaken the case.

@@ -2,7 +2,7 @@
  * Robolectric tests that call the ad and VPN request methods against a local HTTP server, then
  * check the messages and parsed results that come back. The server builds each message from the
  * fields and headers it received, so a message assertion also shows what the client sent. The last
- * test checks ConvertJsonIntercept on its own, with a fake next step in place of the network.
+ * tests check ConvertJsonIntercept on its own, with a fake next step in place of the network.
  */
 package com.torvivo.buibui.network
 
@@ -87,18 +87,34 @@
         assertNull(e.result)
     }
 
-    @Test fun convertJsonInterceptTurnsOnlyFormBodiesIntoJson() {
-        var seen: Request? = null
-        // The second interceptor ends the chain: it records the request that ConvertJsonIntercept
-        // passed on and returns an empty 200 response without any network call.
-        val client = OkHttpClient.Builder().addInterceptor(ConvertJsonIntercept()).addInterceptor { c ->
+    /**
+     * The request that ConvertJsonIntercept passed on most recently. JUnit builds a new instance
+     * of this class for each test, so no test sees a request left by another.
+     */
+    private var seen: Request? = null
+
+    /**
+     * The second interceptor ends the chain: it records the request that ConvertJsonIntercept
+     * passed on and answers 200 with the body "reply", without any network call.
+     */
+    private val client = OkHttpClient.Builder()
+        .addInterceptor(ConvertJsonIntercept())
+        .addInterceptor { c ->
             seen = c.request()
-            Response.Builder().request(c.request()).protocol(Protocol.HTTP_1_1).code(200).message("").body("".toResponseBody()).build()
+            Response.Builder().request(c.request()).protocol(Protocol.HTTP_1_1).code(200).message("").body("reply".toResponseBody()).build()
         }.build()
-        fun send(r: Request) = client.newCall(r).execute().close()
-        fun post(b: RequestBody): String { send(Request.Builder().url("http://h/").post(b).build())
-            // Writes the forwarded body into a buffer so that its text can be compared.
-            return Buffer().also { seen!!.body!!.writeTo(it) }.readUtf8() }
+
+    /** Sends r through both interceptors and returns the text of the response body. */
+    private fun send(r: Request) = client.newCall(r).execute().use { it.body!!.string() }
+
+    /** Posts b and returns the text of the body that was passed on. */
+    private fun post(b: RequestBody): String {
+        send(Request.Builder().url("http://h/").post(b).build())
+        // Writes the forwarded body into a buffer so that its text can be compared.
+        return Buffer().also { seen!!.body!!.writeTo(it) }.readUtf8()
+    }
+
+    @Test fun convertJsonInterceptTurnsFormFieldsIntoJson() {
         // addEncoded supplies a name and value that are already percent-encoded, and k is given
         // twice.
         val form = FormBody.Builder().addEncoded("n%C3%A4me", "a+b%26c").add("k", "1").add("k", "2").build()
@@ -106,14 +122,48 @@
         // the later k value wins.
         assertEquals(JsonParser.parseString("""{"näme":"a b&c","k":"2"}"""), JsonParser.parseString(post(form)))
         assertEquals("application/json; charset=utf-8", seen!!.body!!.contentType().toString())
+    }
+
+    @Test fun convertJsonInterceptTurnsEmptyFormIntoEmptyObject() {
         assertEquals("{}", post(FormBody.Builder().build()))
+        // An empty form is converted like any other, so its content type changes too.
+        assertEquals("application/json; charset=utf-8", seen!!.body!!.contentType().toString())
+    }
+
+    @Test fun convertJsonInterceptEscapesValuesAndKeepsThemStrings() {
+        // q holds characters that JSON has to escape. The other values would turn into a boolean,
+        // a null and an object if they were written without quotes.
+        val form = FormBody.Builder().add("q", "say \"hi\" \\\n").add("t", "true").add("z", "null").add("o", "{\"a\":1}").build()
+        assertEquals(JsonParser.parseString("""{"q":"say \"hi\" \\\n","t":"true","z":"null","o":"{\"a\":1}"}"""), JsonParser.parseString(post(form)))
+    }
+
+    @Test fun convertJsonInterceptPassesOtherBodiesOnUntouched() {
         val text = "a=b".toRequestBody("text/plain".toMediaType())
         assertEquals("a=b", post(text))
         // A body that is not a form is passed on as the very same object.
         assertSame(text, seen!!.body)
+        // A multipart body carries named fields too, but it is not a FormBody.
+        val parts = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("a", "b").build()
+        post(parts)
+        assertSame(parts, seen!!.body)
+    }
+
+    @Test fun convertJsonInterceptPassesBodilessRequestOnUntouched() {
         val get = Request.Builder().url("http://h/").build()
-        send(get)
+        // The response comes back to the caller as the next step gave it.
+        assertEquals("reply", send(get))
         // A request with no body is passed on unchanged.
         assertSame(get, seen)
     }
+
+    @Test fun convertJsonInterceptChangesOnlyTheBodyOfFormRequest() {
+        val form = FormBody.Builder().add("k", "1").build()
+        val sent = Request.Builder().url("http://h/log?x=1").header("H006", "1234").post(form).build()
+        assertEquals("reply", send(sent))
+        // A different body object shows that the conversion ran; the rest must be as it was sent.
+        assertNotSame(form, seen!!.body)
+        assertEquals("POST", seen!!.method)
+        assertEquals(sent.url, seen!!.url)
+        assertEquals("1234", seen!!.header("H006"))
+    }
 }
